Releasing the wheel after a slow drag makes it jump into place in a single frame, because the release settles straight onto the nearest item. The end of a fling behaves the same way: its last step is that same jump. Tapping a row above or below the centre does nothing either, though picker users expect a tap to bring that row into the middle. The wheel should ease onto the chosen row in both cases. A touch that only stops a moving wheel should not count as a tap. The selected index and the listener callbacks must stay as they are.

Message 2000 on the main-looper handler is the only way the wheel comes to rest today, and it calls settle() directly. settle() takes getSelectedIndex(), which is initPosition plus the offset rounded to whole rows. It makes that index the new initPosition, sets totalScrollY to 0 and invalidates. Both the plain-drag release in onTouchEvent and the end of a fling reach this code, since InertiaTimerTask sends 2000 when it stops. Whatever fraction of a row is left in totalScrollY at that moment vanishes in a single redraw.

An example shows how visible this is. Take 80 px rows, initPosition 2 and a drag that leaves totalScrollY at 130. onDraw splits this into base 1 and shift 50, so item 4 (k = 1) is drawn at centerY + 30. On release, settle() computes 2 + round(1.625) = 4 and zeroes the offset, and item 4 jumps 30 px to the centre in one frame. The wheel otherwise moves continuously, so the snap looks broken.

Taps are the second gap. A tap is ACTION_DOWN then ACTION_UP with no fling, so today it posts 2000 and settle() finds the same item it already shows. Tapping a visible row two places below the centre changes nothing. The GestureDetector the view already owns can report a tap through onSingleTapUp, and it never reports both a tap and a fling for the same ACTION_UP. A tap therefore fits next to the existing onFling path without new touch bookkeeping.

For the motion itself I follow the pattern the file already uses for flings. A Runnable goes on the shared single-thread EXECUTOR, writes the volatile totalScrollY and sends 1000 to redraw. I add a private SmoothScrollTask that covers EASE_FRACTION (0.2) of the remaining distance each tick, and at least one pixel so it cannot crawl forever. Ticks come every EASE_TICK_MS. When one pixel or less remains, the task puts totalScrollY exactly on the target, marks itself finished and sends 2000 once. A ValueAnimator on the UI thread would also work. But it would give the wheel a second way of moving alongside the future that cancelFuture(), setAdapter() and setSelectedIndex() already manage. Keeping the motion in future means every existing cancel path stops easing too.

Message 2000 changes meaning slightly. The handler now calls settleSmoothly(). It first cancels any finished future on the UI thread. It then compares totalScrollY with the nearest row offset, Math.round(totalScrollY / itemHeight) * itemHeight. If the two are within half a pixel it calls settle() as before. Otherwise it starts easing toward that row, and the task's own closing 2000 comes back here and settles. InertiaTimerTask needs no change this way: it still cancels itself and sends 2000, and the end of a fling now eases instead of snapping. The alternative is a new message code used only by the drag release. That would leave the fling end snapping and split the resting logic into two paths.

Rounding is chosen to match getSelectedIndex exactly. Both use Math.round on totalScrollY / itemHeight, so the row the wheel eases toward is the one getSelectedIndex already reports when the finger lifts. While the offset moves toward that row, Math.round of the ratio stays the same. Starting at 1.625 rows it stays at 2. Starting at exactly -0.5 rows it rounds to 0 and eases toward 0. So getSelectedIndex gives the same answer at every moment of the easing as it did before. The only difference is timing: settle(), and so listener.onWheeled, runs when the easing lands rather than on the next message. SinglePicker stores the index from that listener, so a confirm pressed mid-easing would probably still see the previous index, just as it can during a fling today.

With the same numbers the new path runs like this. nearest is round(1.625) * 80 = 160, so 30 px remain. The ticks go 136, then 140.8, 144.64, and on, each shrinking the remainder by a fifth. Since each step is at least one pixel, the remainder falls below five pixels after nine ticks and then shrinks by one pixel per tick, so it drops to one pixel or less after thirteen ticks, and the task then sets 160 exactly. The closing 2000 finds 160 on a row and calls settle(), which gives index 4, zeroes the offset and reports item 4 as before. Because the target is an int times itemHeight and settleSmoothly computes nearest the same way, the half-pixel check holds and no easing loop can form.

For taps, rowOffset(y) picks the row drawn under the finger. A row's distance from the centre in pixels is y - centerY(), and the offset that brings it to the centre is round((totalScrollY + y - centerY()) / itemHeight) rows. With totalScrollY 0, a tap at centerY + 170 gives round(2.125) = 2. The target is then 160, which matches the k = 2 row onDraw draws there, index initPosition + 2. Adding the current totalScrollY keeps this right if the finger drifted a few pixels within the touch slop. It also stays right when a tap lands on a partly scrolled wheel.

The vertical centre is now needed in two places, so its formula moves from onDraw into a small centerY() helper. onDraw then takes its local centerY from that helper and draws exactly as before.

Without looping, a tap beyond the last item must not push the offset past what a drag allows. rowOffset clamps to the same top and bottom that ACTION_MOVE and InertiaTimerTask use: -initPosition * itemHeight and (getItemsCount() - 1 - initPosition) * itemHeight. With 5 items and initPosition 3, a tap two rows below gives 160, which clamps to 80, so the wheel eases to index 4. With looping no clamp is needed, since getSelectedIndex wraps. A tap on the centre row targets the row the wheel already shows. The task then lands at once and settle() reports nothing because the index is unchanged.

The flung flag has to widen. ACTION_UP posts 2000 only when the gesture has not started motion of its own. A tap now starts an easing, so the flag must also cover taps, or a second 2000 would cancel the tap's easing partway. I rename the private field to motionStarted, set it in both onFling and onSingleTapUp, and reword the comments that mention flung. GestureDetector is still fed before the switch, so the flag is set by the time ACTION_UP is handled.

One more case needs care. Today, touching a spinning wheel and lifting without moving stops it and settles on whatever is nearest the centre. Once taps select rows, that same touch would suddenly jump to the row under the finger. ACTION_DOWN therefore records in stoppedMotion whether future was running before it cancels it. onSingleTapUp declines such taps, and the plain ACTION_UP path eases to the nearest row as before. onSingleTapUp also declines when there are no items, and settleSmoothly returns early in that case, matching settle().

Tests should pin down several things. After a release that leaves 130 px on 80 px rows, getSelectedIndex is 4 straight away and still 4 once the executor has finished. The offset must end at 0 with initPosition 4. A tap two rows below the centre must end on initPosition + 2, and with looping off a tap past the end must stop at the last item. A touch that interrupts a fling must not select the tapped row. The existing drag-by-whole-loop check should hold unchanged, because it relies only on the rounding in getSelectedIndex.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical wheel of adapter items, the centre one between two divider lines, and turns
  * touches into a scroll offset. A drag moves totalScrollY directly; lifting without a fling posts
- * 2000 so settle() snaps to the nearest item, makes it the new initPosition, zeroes the offset and
- * tells the listener if the item changed. onDraw places every row from initPosition and
+ * 2000, which eases the offset onto the nearest item before settle() makes it the new
+ * initPosition, zeroes the offset and tells the listener if the item changed. Tapping a row eases
+ * the wheel onto that row the same way. onDraw places every row from initPosition and
  * totalScrollY, and getSelectedIndex rounds the same pair.
  */
 package com.example.module_zqc_resume_pickers.widget;
@@ -33,10 +34,14 @@
 /**
  * A wheel of items, the centre one selected. totalScrollY is the scroll offset in pixels from the
  * item at initPosition; a fling runs InertiaTimerTask on a timer thread, which moves the wheel
- * through handler (1000 redraws, 2000 settles the wheel on the nearest item).
+ * through handler (1000 redraws, 2000 eases the wheel onto the nearest item and then settles it
+ * there).
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 7;
+    /** Share of the remaining distance one easing tick covers; each tick moves at least 1 px. */
+    private static final float EASE_FRACTION = 0.2f;
+    private static final long EASE_TICK_MS = 10;
     private static final float LINE_SPACING_MULTIPLIER = 2.5f;
     private static final ScheduledExecutorService EXECUTOR = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread t = new Thread(r, "WheelView");
@@ -54,7 +59,7 @@
             if (msg.what == 1000) {
                 invalidate();
             } else if (msg.what == 2000) {
-                settle();
+                settleSmoothly();
             }
         }
     };
@@ -79,9 +84,12 @@
     private final float dividerWidth;
     private float lastY;
     /**
-     * True once a fling starts in the current gesture; ACTION_UP then posts no 2000 of its own.
-     */
-    private boolean flung;
+     * True once a fling or a tap sets the wheel moving in the current gesture; ACTION_UP then
+     * posts no 2000 of its own.
+     */
+    private boolean motionStarted;
+    /** True when the current gesture began by stopping a fling or an easing still in progress. */
+    private boolean stoppedMotion;
 
     public WheelView(Context context) {
         this(context, null);
@@ -96,8 +104,18 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 cancelFuture();
-                flung = true;
+                motionStarted = true;
                 future = EXECUTOR.scheduleWithFixedDelay(new InertiaTimerTask(WheelView.this, velocityY), 0, 5, TimeUnit.MILLISECONDS);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (stoppedMotion || getItemsCount() == 0) {
+                    return false;
+                }
+                motionStarted = true;
+                smoothScrollTo(rowOffset(e.getY()));
                 return true;
             }
         });
@@ -172,6 +190,81 @@
         }
     }
 
+    /**
+     * Runs on the UI thread for message 2000: eases an offset that lies between rows onto the
+     * nearest row, and settles the wheel once the offset lies on a row.
+     */
+    private void settleSmoothly() {
+        cancelFuture();
+        if (getItemsCount() == 0) {
+            return;
+        }
+        // Rounds like getSelectedIndex, so the wheel eases to the item it already reports.
+        float nearest = Math.round(totalScrollY / itemHeight) * itemHeight;
+        if (Math.abs(totalScrollY - nearest) < 0.5f) {
+            settle();
+        } else {
+            smoothScrollTo(nearest);
+        }
+    }
+
+    private void smoothScrollTo(float target) {
+        cancelFuture();
+        future = EXECUTOR.scheduleWithFixedDelay(new SmoothScrollTask(target), 0, EASE_TICK_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The offset that brings the row drawn at y to the centre; without looping it stays between
+     * the first and last item, as a drag does.
+     */
+    private float rowOffset(float y) {
+        int rows = Math.round((totalScrollY + y - centerY()) / itemHeight);
+        float target = rows * itemHeight;
+        if (!isLoop) {
+            float top = -initPosition * itemHeight;
+            float bottom = (getItemsCount() - 1 - initPosition) * itemHeight;
+            target = Math.max(top, Math.min(target, bottom));
+        }
+        return target;
+    }
+
+    private float centerY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    /**
+     * Moves totalScrollY EASE_FRACTION of the remaining distance per tick, lands exactly on the
+     * target and then sends 2000 once so the wheel settles there.
+     */
+    private final class SmoothScrollTask implements Runnable {
+        private final float target;
+        private boolean finished;
+
+        SmoothScrollTask(float target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            float remaining = target - totalScrollY;
+            if (Math.abs(remaining) <= 1f) {
+                totalScrollY = target;
+                finished = true;
+                handler.sendEmptyMessage(2000);
+                return;
+            }
+            float step = remaining * EASE_FRACTION;
+            if (Math.abs(step) < 1f) {
+                step = Math.signum(remaining);
+            }
+            totalScrollY += step;
+            handler.sendEmptyMessage(1000);
+        }
+    }
+
     /** Brings the wheel to rest on the nearest item and reports it when it changed. */
     private void settle() {
         int count = getItemsCount();
@@ -212,7 +305,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int count = getItemsCount();
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float centerY = centerY();
         paint.setColor(dividerColor);
         paint.setStrokeWidth(dividerWidth);
         canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, paint);
@@ -249,13 +342,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Fed first because GestureDetector calls onFling while handling ACTION_UP, so flung is
-        // already set when the switch below reaches that case.
+        // Fed first because GestureDetector calls onFling or onSingleTapUp while handling
+        // ACTION_UP, so motionStarted is already set when the switch below reaches that case.
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that lands while the wheel is still moving only stops it; lifting then
+                // eases to the nearest item instead of moving to the row under the finger.
+                stoppedMotion = future != null;
                 cancelFuture();
-                flung = false;
+                motionStarted = false;
                 lastY = event.getY();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -275,9 +371,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!flung) {
-                    // A plain drag settles at once on the nearest item; after a fling, flung keeps
-                    // this message from being sent.
+                if (!motionStarted) {
+                    // A plain drag eases onto the nearest item; after a fling or a tap, which
+                    // already move the wheel, motionStarted keeps this message from being sent.
                     handler.sendEmptyMessage(2000);
                 }
                 break;
